The blur pass in the bitmap utilities chooses between rows and columns with a boolean flag, and it re-tests that flag inside its innermost loops. The same direction-dependent index expression appears in two places, and the line count and line length come from two more conditionals. This makes the pass hard to read, and the two index expressions can silently drift apart. The pass should describe each line by where it starts and how far apart its pixels are. The blurred result and the public methods must stay exactly the same.

Today boxBlur takes the pixel array, the bitmap's width and height, and a boolean horizontal. blur calls it twice, with true and then false. At the top it chooses lines and length with one conditional each. Inside the per-pixel loops it indexes the pixel array with horizontal ? l * width + i : i * width + l, once to copy a line out and once to write the average back. So the flag is tested for every pixel in the copy loop and again for every pixel in the write loop, although it never changes during a pass.

The real cost is readability and the chance of drift, not speed. The copy and the write-back must compute the same address, but they are two separate copies of a four-part conditional. If either copy is changed later and the other is not, the pass reads one position and writes another, and nothing fails loudly. The call sites also say little: boxBlur(pixels, width, height, true) does not show what true means without opening the method.

Whichever way a line runs, it is an arithmetic sequence in the flat array. A row l starts at l * width and its pixels are 1 apart. A column l starts at l and its pixels are width apart. So every line can be described by two strides: how far apart line starts are, and how far apart pixels within a line are. With those, the address of pixel i on line l is l * lineStride + i * pixelStride in both directions, with no branch.

I am choosing to pass the strides in instead of computing them from the flag at the top of the method. A local start and step derived from horizontal would already remove the per-pixel conditionals. But the signature would keep its boolean, and the method would still know about rows and columns, when all it does is average along a sequence. Taking lines, length, lineStride and pixelStride makes boxBlur independent of direction. The choice of direction then moves to blur, which is the one place that knows it wants rows first and then columns. boxBlur is private, so no other file depends on its signature. The public methods saveBitmap, blur and scaleRectBitmap keep their signatures, so the callers that save a header photo, blur a singer's background and scale a song bitmap are untouched.

The two calls in blur become boxBlur(pixels, height, width, width, 1) for the rows and boxBlur(pixels, width, height, 1, width) for the columns. That is height lines of width pixels with starts width apart and pixels adjacent, then width lines of height pixels with starts 1 apart and pixels width apart. I extend the comment above the calls to say this, so the numbers read as rows and columns. Inside boxBlur, the loop over lines computes start = l * lineStride once per line, and both the copy and the write-back use pixels[start + i * pixelStride]. Because the same expression is written the same way in both places, the copy and the write-back cannot disagree.

Checking the arithmetic with the 135x240 image that a 1080x1920 source shrinks to: in the row pass, line 3 pixel 2 used to be 3 * 135 + 2 = 407. Now start is 3 * 135 = 405, plus 2 * 1, which is 407 again. In the column pass the same l and i used to give 2 * 135 + 3 = 273. Now start is 3 * 1 = 3, plus 2 * 135, which is 273 again. The degenerate 1x1 bitmap from a 5x5 source gives one line of one pixel in each pass, with start 0, and every clamped sample reads index 0, as before.

Nothing else in the pass changes. The line buffer is still sized by length and filled before any average is written, so each average still reads values from before the pass. The clamping Math.min(length - 1, Math.max(0, i + k)) works on the buffer index, not on the array address, so edge pixels still count extra times at both ends. count stays BLUR_RADIUS * 2 + 1, and the channel packing and truncating division are as they were. The result of blur is therefore the same pixel for pixel.

The comment that explained lines and length through a horizontal pass no longer describes the code, so I replace it. The javadoc now explains the four parameters, in the file's existing Chinese: lines, length, where line l starts and how far apart its pixels are. The comment about copying the line out first still holds word for word, so it stays.

A test worth keeping would blur a small bitmap with known, non-symmetric pixels, for example a 24x16 image, which blur shrinks to 3x2, with a distinct colour in each 8x8 block. It would compare the background drawable's pixels with values computed by hand for a 9-sample clamped mean along rows and then along columns. A non-square size matters, because a mix-up of width and height, or of the two strides, only shows when they differ. A second case with a single-row bitmap would pin the length-1 column pass.

The bounds hold for every valid call. In the row pass the largest address is (height - 1) * width + (width - 1) = width * height - 1. In the column pass it is (width - 1) + (height - 1) * width, which is the same number, so neither pass can step past the end of the array that blur allocates as width * height.

@@ -73,9 +73,10 @@
 		int[] pixels = new int[width * height];
 		small.getPixels(pixels, 0, width, 0, 0, width, height);
 		// Rows first, then columns: two passes of radius 4 (9 samples each) give the mean over a
-		// 9x9 square.
-		boxBlur(pixels, width, height, true);
-		boxBlur(pixels, width, height, false);
+		// 9x9 square. A row starts every width pixels and its pixels are 1 apart; a column starts
+		// every pixel and its pixels are width apart.
+		boxBlur(pixels, height, width, width, 1);
+		boxBlur(pixels, width, height, 1, width);
 		small.setPixels(pixels, 0, width, 0, 0, width, height);
 		view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), small));
 	}
@@ -93,20 +94,20 @@
 	}
 
 	/**
-	 * 沿一个方向做均值模糊，边缘取最近的像素
+	 * 沿一个方向做均值模糊，边缘取最近的像素。
+	 * 共lines条线，每条length个像素；第l条线从l * lineStride开始，线上相邻像素相隔pixelStride。
 	 */
-	private static void boxBlur(int[] pixels, int width, int height, boolean horizontal) {
-		// In a horizontal pass each of the height rows is a line of width pixels; in a vertical
-		// pass each of the width columns is a line of height pixels.
-		int lines = horizontal ? height : width;
-		int length = horizontal ? width : height;
+	private static void boxBlur(int[] pixels, int lines, int length, int lineStride, int pixelStride) {
+		// Pixel i of line l sits at l * lineStride + i * pixelStride, so rows and columns are read
+		// and written the same way, without testing the direction per pixel.
 		// Each line is copied out first, so every average reads the values from before this pass,
 		// not ones already blurred.
 		int[] line = new int[length];
 		int count = BLUR_RADIUS * 2 + 1;
 		for (int l = 0; l < lines; l++) {
+			int start = l * lineStride;
 			for (int i = 0; i < length; i++) {
-				line[i] = pixels[horizontal ? l * width + i : i * width + l];
+				line[i] = pixels[start + i * pixelStride];
 			}
 			for (int i = 0; i < length; i++) {
 				int a = 0, r = 0, g = 0, b = 0;
@@ -122,7 +123,7 @@
 				}
 				// Each channel is the truncated mean of 9 samples, so it stays within 0..255 and
 				// cannot spill into the next channel.
-				pixels[horizontal ? l * width + i : i * width + l] =
+				pixels[start + i * pixelStride] =
 						((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
 			}
 		}
